The utility tile list always shows every item it was given, so a screen with many utilities leaves the user scrolling to find one. Let a screen narrow the tiles to those whose title contains some typed text, regardless of case or accents, and return to the full list when that text is blank. Screens that never narrow the list must behave as they do now.

Today the adapter has one view of its data. getItemCount returns the size of items, or 0 when the list is null, and onBindViewHolder takes items.get(position). With three utilities titled "Điện", "Nước" and "Data 4G", the count is 3 and position 0 is "Điện", whatever the user is looking for. The only way to narrow this from outside is to alter the list handed to the constructor, which loses the full set unless the screen keeps its own copy.

I keep items untouched and add a second list, filteredItems, which is null while no filter applies. A public filterByName rebuilds it from items and calls notifyDataSetChanged. Removing entries from items directly would be shorter, but that list belongs to the caller: VTPayUtilityActivity passes its own mListConfigVTPay. Leaving filteredItems null rather than copying everything up front also matters, because a screen may fill its list after building the adapter; without a filter the count and the bound item still come straight from items. The count and the lookup have to switch together, otherwise a position valid for one list could run past the end of the other or bind the wrong utility.

Matching needs some care. The titles are probably Vietnamese, and people often type without accents, so both sides go through the same folding: decompose, drop combining marks, lower-case. The letter đ has no decomposition, so it is mapped to d explicitly. With the titles above, "dien" gives a count of 1 with "Điện" at position 0, and "NUOC" finds only "Nước". A query of two spaces trims to nothing, so filteredItems goes back to null and the count is 3 again. A query that matches nothing leaves an empty list, not null, so the count is 0 rather than falling back to everything.

Null values are folded to empty text. A null query therefore clears the filter, and an item with a null name simply never matches a real keyword; binding such an item already only hands the name to setText, so filtering should not be the place where it starts to crash. If items itself is null, no filtered list is built and the count stays 0. One limit remains: the filtered list is a snapshot, so a screen that changes its list while a filter is on must apply the filter again. I state that in the method's comment. Refiltering on each count call would hide it, but at the cost of repeating the scan constantly.

Taps need no change, since onUtilityClick receives the item and not a position. The constructor keeps its signature, so existing construction still compiles. A test should pin the count and bound title for an accented title found by plain text, a query with no match, a blank or null query restoring all items, a null name, and a list filled after construction with no filter set.

@@ -21,12 +21,17 @@
 import com.sellania.myviettel.R;
 import com.sellania.myviettelV2.fragment.vtpay.models.MVVTPayConfigResult;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterVTPayUtility extends RecyclerView.Adapter<AdapterVTPayUtility.MyHolder> {
 
     private Context context;
     private List<MVVTPayConfigResult> items;
+    // The items matching the current filter, or null while no filter applies.
+    private List<MVVTPayConfigResult> filteredItems;
     private OnItemClickListener listener;
 
     public AdapterVTPayUtility(Context context, List<MVVTPayConfigResult> items, OnItemClickListener listener) {
@@ -46,13 +51,40 @@
 
     @Override
     public int getItemCount() {
+        if (filteredItems != null) {
+            return filteredItems.size();
+        }
         // A null list is treated as empty, so the adapter can be built before any data arrives.
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows only the utilities whose title contains the query, ignoring case and accents. A null or
+     * blank query shows all of them again. Call it again if the list changes while a filter is on.
+     */
+    public void filterByName(String query) {
+        String keyword = toSearchText(query).trim();
+        filteredItems = null;
+        if (items != null && !keyword.isEmpty()) {
+            filteredItems = new ArrayList<>();
+            for (MVVTPayConfigResult item : items) {
+                if (toSearchText(item.getName()).contains(keyword)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String toSearchText(CharSequence text) {
+        String plain = Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // U+0111 (d with stroke) has no decomposition, so it is mapped by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        MVVTPayConfigResult result = items.get(position);
+        MVVTPayConfigResult result = (filteredItems == null ? items : filteredItems).get(position);
         holder.tvName.setText(result.getName());
         Glide.with(context).load(result.getIcon()).into(holder.ivIcon);
         // The lambda captures the item from this bind, and each rebind replaces it, so a recycled
